The news tab has a hot list and a followed list, but paging, pull-to-refresh and the error page are tested only on the hot list. The extra news the tests create all belong to one fixed game that user 1 does not follow, so the followed list never grows past a single page. A regression in how the followed list loads further pages, starts over on refresh or recovers from a failed load would go unnoticed. Please cover these for the followed list as thoroughly as for the hot one, keeping every existing hot list check.

The tab shows two lists, and the small accessors in this class already reflect that: rv, news and ids each take a hot flag and work on either one. The steps that drive a list do not. Loading the second page, pulling to refresh and tapping the error view are all spelled out inside hot list tests with true written in, so the followed list gets none of them.

The deeper cause is the data. addNews writes gameId = 3 into every news it creates, and user 1 follows game 1, whose shipped news are 1 and 2. However many news a test adds, the followed list of user 1 stays at two rows. A page holds ten, so a second page of that list cannot be reached with the data the tests can build today.

This gap matters because the two lists probably share a fragment class but ask the server different questions. A mistake in the followed branch, such as a page number that is not passed on, would leave every hot list check green. Paging mistakes also hide well with little data, since two rows look right whether or not the page number is honoured.

So the first thing I need is a way to choose the game. I give addNews a second parameter, game, with a default of 3. The existing call addNews(7) therefore builds exactly what it builds today: ids 100 to 106, views from 50 down to 44, all of game 3. Only a call that names a game gets anything different.

The parameter is called game and not gameId for a reason. The assignment sits inside an apply block on Store.News, where gameId is the property being set. A parameter of the same name would win the lookup, and the line would try to assign to the parameter, which does not compile. With game on the right and gameId on the left, the line reads plainly and means one thing.

I add nine news and not seven or ten. Seven would give the followed list nine rows, one short of a full page. Ten would work, but the day is 1 + i % 9, so the tenth news would fall on the same day as the first and the order of those two would rest on a tie. Nine gives ids 100 to 108 on nine different days, and with news 1 and 2 that is eleven rows: a full page and one row more.

Take addNews(9) as the code stands: all nine news have gameId 3, and the followed list remains [1, 2]. With addNews(9, game = 1) the same ids and views are created but with gameId 1, so the first followed page holds ten rows and the second brings the eleventh. That single extra row is enough to show that a second request was made and its result appended.

For the steps themselves I move the two gestures into helpers with the same hot flag as their neighbours. loadSecondPage shows row 10 through failThenRetry, so the followed list also goes through one failed attempt before the good one, just as the hot list does. pullToRefresh finds the swipe layout in the chosen list and pulls it. The hot test calls both with true and keeps its own checks, including the one on the request log.

Copying the hot test and swapping the flag would be quicker to write, but the two copies would drift apart the next time a gesture changes. I also leave the two paging tests separate instead of looping over both flags in one. Their data and expectations differ, and a failure should say at once which list broke.

After the second page I compare the ids as a set and also wait for a size of eleven. The order in which the server returns followed news is not something this test needs to pin, and I would only be guessing at it for the added rows. The set and the size together still catch the usual mistake: a second page that repeated a row of the first would reach eleven rows while one expected id was missing.

With both pages loaded I click row 10, the only row that came from the second page, and compare the newsId it opens with with ids(false)[10]. This ties the click to the data past the first page without assuming which news is last. It would fail if the click handler looked the news up in the first page alone.

For the refresh I remove news 100 from the store and pull. The list then has to become news 1 and 2 with 101 to 108, which is exactly ten rows, and I check the size as well as the set. If the refresh appended to the old rows instead of replacing them, 100 would still be there; if it asked for a later page, most of the ids would be missing. Either way the wait would not be satisfied.

The error page needs a slightly different shape, because the failure must already be in place when the list first loads. For the hot list that moment is openNewsTab; for the followed list it is showFollowed. The helper failThenTapErrorPage takes the opening step as a lambda, runs it while the client points at the failing local address, waits for the error view, restores the real server and taps. The hot test passes openNewsTab and keeps its check for five visible news.

In the followed case I wait for the hot list before cutting the connection, so that only the followed load can fail. After the tap the followed list must show [1, 2] and be visible, and the hot list must still hold 3, 1, 2, 5, 4, which shows that one list's failure leaves the other's rows alone. This relies on the followed list loading when it is first shown, which showFollowed's wait for a newly created view suggests; if it ever loaded earlier, the wait for the error page would time out and say so.

@@ -5,6 +5,8 @@
  * change the store or the login state, poll with waitFor until the adapter data matches, and then
  * check a rendered card through card(), which pairs the favourite count text with the icon's
  * drawable id. list(false) only resolves after showFollowed has created the followed list's view.
+ * The steps for paging, refreshing and retrying take the same hot flag as the accessors, so both
+ * lists are driven through them in the same way.
  */
 package com.ralnorix.gameplay.ui.page.main
 
@@ -71,6 +73,16 @@
     private fun news(hot: Boolean) = (rv(hot).adapter as SimpleNewsAdapter2).data
     private fun ids(hot: Boolean) = news(hot).map { it.id }
 
+    /**
+     * Showing row 10 reaches the end of a full first page and asks for page 2; failThenRetry makes
+     * the first attempt fail before the retry.
+     */
+    private fun loadSecondPage(hot: Boolean) =
+        failThenRetry((rv(hot).adapter as SimpleNewsAdapter2).loadMoreModule) { rv(hot).row(10) }
+
+    private fun pullToRefresh(hot: Boolean) =
+        list(hot).findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).pull()
+
     private fun showFollowed() {
         tab()!!.requireView().clickText("关注")
         waitFor("followed list") { runCatching { list(false) }.isSuccess }
@@ -88,12 +100,13 @@
     /**
      * Adds count news with ids from 100 upwards and views falling from 50. For example, addNews(7)
      * gives ids 100–106 with 50–44 views. The day is 1 + i % 9, so the one-digit slot never gets a
-     * 10: i = 9 wraps back to day 1.
-     */
-    private fun addNews(count: Int) = synchronized(server.store) {
+     * 10: i = 9 wraps back to day 1. User 1 follows game 1, so news of game 1 also reach the
+     * followed list, while those of the default game 3 stay out of it.
+     */
+    private fun addNews(count: Int, game: Int = 3) = synchronized(server.store) {
         repeat(count) { i ->
             server.store.news.add(Store.News().apply {
-                id = 100 + i; gameId = 3; cateId = 2; pv = 50 - i; title = "news ${100 + i}"
+                id = 100 + i; gameId = game; cateId = 2; pv = 50 - i; title = "news ${100 + i}"
                 cover = "/img/n.png"; content = "<p>x</p>"; createdAt = "2024-01-0${1 + i % 9} 10:00:00"
             })
         }
@@ -125,9 +138,7 @@
         openNewsTab()
         // The 5 shipped news plus 7 added make 12, so the first page of size 10 is full.
         waitFor("first page") { news(true).size == 10 }
-        // Showing row 10 reaches the end and asks for page 2; failThenRetry makes the first
-        // attempt fail before the retry.
-        failThenRetry((rv(true).adapter as SimpleNewsAdapter2).loadMoreModule) { rv(true).row(10) }
+        loadSecondPage(true)
         // The second page brings the remaining 2 news, for 12 in all.
         waitFor("second page") { news(true).size == 12 }
         assertTrue(server.logLines().any { it.startsWith("GET /api/news/recommend {page=2, page_size=10}") })
@@ -135,8 +146,34 @@
         // Removing news 3, the most viewed, means a refresh must start again at page 1 with news 1
         // first.
         synchronized(server.store) { server.store.news.removeIf { it.id == 3 } }
-        list(true).findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).pull()
+        pullToRefresh(true)
         waitFor("refreshed first page") { news(true).size == 10 && ids(true)[0] == 1 }
+    }
+
+    @Test
+    fun refreshAndLoadMorePageTheFollowedList() {
+        loginAs(1)
+        addNews(9, game = 1)
+        openNewsTab()
+        showFollowed()
+        // The shipped news 1 and 2 plus the 9 added make 11, so the first page of size 10 is full.
+        waitFor("first followed page") { news(false).size == 10 }
+        loadSecondPage(false)
+        waitFor("second followed page") { news(false).size == 11 }
+        // Compared as a set, because the order is not the point here: a second page that repeated
+        // a row of the first would leave one of these ids out.
+        assertEquals(setOf(1, 2) + (100..108), ids(false).toSet())
+
+        // Row 10 came with the second page and must open its own news.
+        rv(false).row(10).performClick()
+        assertEquals(ids(false)[10], started<NewsDetailActivity>().getIntExtra("newsId", 0))
+
+        // Without news 100 exactly one page is left, and a refresh must replace the 11 old rows
+        // with it.
+        synchronized(server.store) { server.store.news.removeIf { it.id == 100 } }
+        pullToRefresh(false)
+        waitFor("refreshed followed page") { ids(false).toSet() == setOf(1, 2) + (101..108) }
+        assertEquals(10, news(false).size)
     }
 
     @Test
@@ -230,17 +267,36 @@
         assertTrue(server.logLines().any { it.startsWith("GET /user/news/favorite {news_id=3}") && it.endsWith("401") })
     }
 
+    /**
+     * Runs show, which must bring up the list for the first time, while the HTTP client is pointed
+     * at a local address where the load fails, so the list shows its error view. Then restores the
+     * real server and taps the error view.
+     */
+    private fun failThenTapErrorPage(hot: Boolean, show: () -> Unit) {
+        EasyConfig.getInstance().setServer("http://127.0.0.1:1")
+        show()
+        waitFor("error page") { runCatching { list(hot).shown<android.view.View>(R.id.ll_error) }.isSuccess }
+        EasyConfig.getInstance().setServer(server.url())
+        list(hot).shown<android.view.View>(R.id.ll_error).performClick()
+    }
+
     @Test
     fun failedLoadShowsTheErrorPageAndItsTapRetries() {
-        // The HTTP client is pointed at a local address where the load fails, so the hot list
-        // shows its error view.
-        EasyConfig.getInstance().setServer("http://127.0.0.1:1")
-        openNewsTab()
-        waitFor("error page") { runCatching { list(true).shown<android.view.View>(R.id.ll_error) }.isSuccess }
-        EasyConfig.getInstance().setServer(server.url())
-        // After the real server is restored, tapping the error view must reload and show the list.
-        list(true).shown<android.view.View>(R.id.ll_error).performClick()
+        failThenTapErrorPage(true) { openNewsTab() }
+        // With the real server back, the tap must reload and show the list.
         waitFor("list after retry") { news(true).size == 5 && rv(true).isShown }
     }
 
+    @Test
+    fun failedFollowedLoadShowsTheErrorPageAndItsTapRetries() {
+        loginAs(1)
+        openNewsTab()
+        // The hot list is loaded before the connection is cut, so only the followed load fails.
+        waitFor("hot list") { news(true).size == 5 }
+        failThenTapErrorPage(false) { showFollowed() }
+        waitFor("followed list after retry") { ids(false) == listOf(1, 2) && rv(false).isShown }
+        // The failure of one list must leave the rows of the other alone.
+        assertEquals(listOf(3, 1, 2, 5, 4), ids(true))
+    }
+
 }
